The package cleaner always asks the junk repository about a fixed, built-in list of package names. A caller cannot widen a scan to cover one more package, such as a newly found app that leaves leftovers behind. Callers need a way to register extra package names, remove them again and read back the current set. Those names should then take part in every following scan.

Today `queryMedia` builds `packageNames` from a literal `CollectionsKt.mutableListOf(new String[]{})` and hands that list to two places: `repository.cleanJunk(packageNames)`, and `loader.ensureGroups(packageNames, pageEntries)` before `scanFiles(16, ...)`. Nothing outside that line can influence which packages are looked at. Whoever holds a `PackageCleaner` (the flag registry registers one for flag 16, and a state factory creates others) has no way to tell it about a package the built-in list does not know. The only way to widen coverage is to edit the literal.

I want a small per-instance registry of extra package names. `addPackageName` trims the name and ignores null or blank input. `removePackageName` drops a name again. `getExtraPackageNames` returns a copy, so callers can neither change the set behind the cleaner's back nor see it change under them. I keep the names in a `LinkedHashSet`, which gives registration order and no duplicates. A plain list would let the same package be queried twice, and a `HashSet` would make the order passed to `cleanJunk` ignore registration order. The three accessors are `synchronized`, and `queryMedia` reads the set only through the copying getter. A scan that probably runs off the main thread therefore never iterates a set that is being changed.

In `queryMedia` I merge the extras into `packageNames` right after it is built. A name that is already in the built-in list is skipped, so it is never added twice. Because the merge happens before `cleanJunk`, the same combined list also reaches `ensureGroups`. The grouping then stays consistent with what the repository was asked about, and nothing else in the method needs to change. The empty-result check, the log calls, the return values and `deleteItems` stay as they are.

On edge cases: `addPackageName(null)`, `addPackageName("")` and `addPackageName("   ")` all return false and store nothing. `addPackageName(" org.sample.tool ")` stores `org.sample.tool`, and a second identical call returns false. `removePackageName(null)` returns false and does not throw. The registry lives on the instance, not in a static field. Since the state factory creates fresh instances, names registered on one cleaner probably do not carry over to another, and callers must add them to the instance they actually scan with. The change needs three new imports from `java.util`.

For an example, take an instance with no extras. `packageNames` is the same empty mutable list as today, and `cleanJunk` and `ensureGroups` get exactly what they get now, so existing callers see no difference. After `addPackageName("org.sample.tool")`, the list passed to `cleanJunk` becomes `[org.sample.tool]`, and any page entries returned for it are grouped and scanned like the others. A test should pin down several things. Blank and null names are rejected. Duplicates are collapsed, and order is kept. The getter's copy is independent of the registry. The merged list reaches both `cleanJunk` and `ensureGroups`, with no repeats when an extra matches a built-in name.

@@ -1,6 +1,9 @@
 package app.cleanup.packages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -24,6 +27,24 @@
         StringDecoder.decode(new byte[]{}, 78);
     }
 
+    // Extra package names registered by callers; merged into every scan.
+    private final Set<String> extraPackageNames = new LinkedHashSet<>();
+
+    public synchronized boolean addPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return extraPackageNames.add(packageName.trim());
+    }
+
+    public synchronized boolean removePackageName(String packageName) {
+        return packageName != null && extraPackageNames.remove(packageName.trim());
+    }
+
+    public synchronized List<String> getExtraPackageNames() {
+        return new ArrayList<>(extraPackageNames);
+    }
+
     @Override
     public boolean queryMedia(Consumer<Section> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decode(new byte[]{}, 177));
@@ -33,6 +54,11 @@
         }
 
         List<String> packageNames = CollectionsKt.mutableListOf(new String[]{});
+        for (String extra : getExtraPackageNames()) {
+            if (!packageNames.contains(extra)) {
+                packageNames.add(extra);
+            }
+        }
 
         JunkRepository repository = JunkRepository.getInstance();
         List<PageEntry> pageEntries = repository.cleanJunk(packageNames);
